The date registry only works as a whole. Once an entry has been registered, the only way to withdraw it is to empty everything and register the rest again. Callers cannot ask which entries are in force, and a positive match never says which entry caused it.

Let callers withdraw a single entry by the string they registered and learn whether it was there, list the current entries in registration order, and get the first registered entry that matches a given date, or nothing if none does. Existing registration and matching calls must give the same answers as today.

The registry takes strings through `addEntry`, turns each one that describes a rule into a rule object, and puts that object in a static `HashSet`. From then on the string is lost as far as this class is concerned. The set holds `ShortDateRule`, `PatternDateRule`, `FullDateRule` and `EasterDateRule` instances, and nothing beside them records which text produced which rule. That one choice is behind all three gaps: nothing can be withdrawn by name, nothing can be listed, and a match cannot be attributed.

`matchesAny` shows the last gap most clearly. It walks the set, casts each element to `DateRule`, calls `matches`, and returns true at the first hit. At that moment it holds exactly the rule that answered, and then reduces it to a boolean. A program that wants to show why a day is treated as special has to keep its own parallel list of strings and test them some other way.

The natural fix is to keep the string next to the rule. I make `entries` a map from the registered string to its rule, so withdrawal is a key removal, listing is the key set, and attribution is the key of the matching pair. I choose `LinkedHashMap` over a plain `HashMap` because two of the new answers depend on order: a listing should come back the way the caller built it, and "the first entry that matches" means little if the order follows hash codes.

One alternative is to leave the set alone and, on withdrawal, build a fresh rule from the string and call `remove` on the set. That works only if every rule class defines equality on its content. The use of a `HashSet` hints that they probably do, but I would be resting a public operation on four other classes, and it would still not give the strings back for listing. Another is to ask each rule for its text, which means widening `DateRule` and all its implementations. The map keeps the whole matter inside this class.

With a map, the four separate `entries.add` calls become awkward, since each would have to repeat the key. `addEntry` really does two jobs: deciding which rule a string describes, and storing it. I split the first into a private `createRule`, which returns the rule or null when the string describes none. `addEntry` then creates the map if needed, asks for the rule, and stores it when there is one. The switch on length, the pattern check for six characters and the selection of the Easter-based index keep their conditions; only what they do with the result differs.

The order of steps in `addEntry` deserves care. Today the collection is created before the string is examined, so even a rejected string leaves `entries` non-null. I keep that order, because other code probably distinguishes a registry that was never configured from one that is merely empty. For the same reason, withdrawing the last entry leaves an empty map in place and does not put `entries` back to null.

Take the string "0101". Under the present lines its length is 4, so a `ShortDateRule` built from it goes into the set and the method returns; afterwards no call can name it again. Under the new lines `createRule("0101")` returns the same kind of rule and it is stored under the key "0101". Listing gives an array holding "0101", withdrawing "0101" answers true, and withdrawing it a second time answers false.

Now take "01012", five characters long. At present the switch falls to the default branch and returns, leaving the collection created but with nothing added. In the new version the default branch of `createRule` returns null, `addEntry` skips the `put`, and the result is an empty map. The string never appears in the listing, which is right: the listing reports entries that take part in matching, not everything somebody passed in. A two-character string that selects no Easter-based date takes the same route, because `typeIndex` stays at -1.

Duplicates need a thought. Registering the same string twice now replaces the rule under the same key with another built from the same text, and `LinkedHashMap` keeps the original position on reinsertion. So one withdrawal is enough however many times the string was registered. Two different strings that happen to accept the same day remain two separate entries, each withdrawn on its own, which is what a caller who registered both would expect.

For matching, I move the loop into a private `findMatch` that returns the key of the first pair whose rule accepts the date, or null. `matchesAny` becomes a test of that result against null. This is safe because a null key can never get in: `createRule` calls `entry.length()` before anything is stored, so a null string still fails there as it does now. The boolean does not depend on the order in which rules are visited, so going from hash order to registration order does not alter it.

The public counterpart, `getMatchingEntry`, takes a `WDDate`, like `isDateInSet`, since that is the type calling code probably has in hand. It repeats the `estValide` test and answers null for an invalid date, just as the boolean form answers false. It also answers null when nothing has been registered and raises no error, because the caller already has to handle null as "no entry". Suppose "0101" and then "20240101" are registered and both rules accept the date given: the answer is "0101", and once that is withdrawn it becomes "20240101". The boolean is true in both situations.

Locking follows what is there. `addEntry` and `matchesAny` are synchronized on the class, so the new public methods are too, and `findMatch` is only reached from methods that hold that lock. This matters more now than before, since a withdrawal during an unguarded iteration would break the iterator. The listing returns a fresh array, so a caller can walk it and withdraw entries as it goes without disturbing the registry.

The new code stays with raw collection types and explicit casts, as the existing iteration does. Moving this class to generics would be a separate matter. The class comment speaks of a set of date rules and says nothing about strings being kept, so it needs to describe the new arrangement, and the comment on `addEntry` should state that repeating a string has no further effect.

A test should pin down the listing order after several registrations, including a repeated string that must appear once and in its first position. It should check that a rejected string is absent from the listing, that withdrawal reports true and then false, and that withdrawing one of two overlapping entries still leaves the date matched by the other. Finally it should confirm that `matchesAny` agrees with whether `getMatchingEntry` gives a non-null answer for the same valid date, and that an invalid date or an unused registry yields null.

@@ -6,13 +6,15 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Keeps a set of date rules built from entry strings and tests dates against
- * them. Also caches, for one year at a time, the dates lying at fixed offsets
- * from Easter.
+ * Keeps date rules under the entry strings they were built from and tests
+ * dates against them. Entries can be listed, withdrawn one by one, and looked
+ * up by a date they match. Also caches, for one year at a time, the dates
+ * lying at fixed offsets from Easter.
  */
 public class DateRegistry
 {
@@ -21,7 +23,8 @@
     private static final int EASTER_MONDAY = 2;
     private static final int WHIT_MONDAY = 3;
     private static final int GOOD_FRIDAY = 4;
-    private static HashSet entries = null;
+    // Entry string -> DateRule, in registration order
+    private static Map entries = null;
     private static short cachedYear = -1;
     private static short[][] dates = null;
     private static String[] lookupStrings = { decodeXor(toXorChars("")),
@@ -72,32 +75,46 @@
 
     /**
      * Registers a new date entry that will be used to match incoming dates.
+     * A string that describes no rule is ignored, and registering the same
+     * string again has no further effect.
+     * @param entry the entry string
      */
     public static final synchronized void addEntry(String entry)
     {
         if (entries == null)
         {
-            entries = new HashSet();
-        }
+            entries = new LinkedHashMap();
+        }
+        DateRule rule = createRule(entry);
+        if (rule != null)
+        {
+            entries.put(entry, rule);
+        }
+    }
+
+    /**
+     * Builds the rule described by an entry string.
+     * @param entry the entry string
+     * @return the rule, or null if the string describes none
+     */
+    private static DateRule createRule(String entry)
+    {
         switch (entry.length())
         {
             case 2:
                 break;
             case 4:
-                entries.add(new ShortDateRule(entry));
-                return;
+                return new ShortDateRule(entry);
             case 6:
                 if (!entry.matches(lookupStrings[5]))
                 {
-                    return;
+                    return null;
                 }
-                entries.add(new PatternDateRule(entry));
-                return;
+                return new PatternDateRule(entry);
             case 8:
-                entries.add(new FullDateRule(entry));
-                return;
+                return new FullDateRule(entry);
             default:
-                return;
+                return null;
         }
         // Two-character entries select one of the cached Easter-based dates
         int typeIndex = -1;
@@ -106,10 +123,11 @@
         else if (entry.equals(lookupStrings[2])) typeIndex = ASCENSION;
         else if (entry.equals(lookupStrings[1])) typeIndex = WHIT_MONDAY;
         else if (entry.equals(lookupStrings[3])) typeIndex = GOOD_FRIDAY;
-        if (typeIndex >= 0)
-        {
-            entries.add(new EasterDateRule(entry, typeIndex));
-        }
+        if (typeIndex < 0)
+        {
+            return null;
+        }
+        return new EasterDateRule(entry, typeIndex);
     }
 
     /**
@@ -117,18 +135,30 @@
      */
     public static synchronized boolean matchesAny(DateValue entry)
     {
+        return findMatch(entry) != null;
+    }
+
+    /**
+     * Looks for the first registered entry whose rule accepts a probe date.
+     * Must be called with the class lock held.
+     * @param probe the date to test
+     * @return the entry string as registered, or null if none matches
+     */
+    private static String findMatch(DateValue probe)
+    {
         if (entries != null)
         {
-            for (Iterator it = entries.iterator(); it.hasNext();)
+            for (Iterator it = entries.entrySet().iterator(); it.hasNext();)
             {
-                DateRule entryType = (DateRule) it.next();
-                if (entryType.matches(entry))
+                Map.Entry candidate = (Map.Entry) it.next();
+                DateRule rule = (DateRule) candidate.getValue();
+                if (rule.matches(probe))
                 {
-                    return true;
+                    return (String) candidate.getKey();
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -152,6 +182,19 @@
     }
 
     /**
+     * Gives the entry that makes a date match. When several entries match,
+     * the one registered first is returned.
+     * @param date the date to test
+     * @return the entry string as registered, or null if the date is invalid
+     *         or matches no entry
+     */
+    public static synchronized String getMatchingEntry(WDDate date)
+    {
+        if (entries == null || !date.estValide()) return null;
+        return findMatch(new DateValue(date));
+    }
+
+    /**
      * Empties the entry collection
      */
     public static synchronized void clear()
@@ -160,6 +203,30 @@
         {
             entries.clear();
         }
+    }
+
+    /**
+     * Withdraws a single entry, leaving the others in place.
+     * @param entry the entry string, as it was registered
+     * @return true if the entry was registered
+     */
+    public static synchronized boolean removeEntry(String entry)
+    {
+        return entries != null && entries.remove(entry) != null;
+    }
+
+    /**
+     * Lists the registered entries.
+     * @return a new array of the entry strings, in registration order
+     */
+    public static synchronized String[] getEntries()
+    {
+        if (entries == null)
+        {
+            return new String[0];
+        }
+        return (String[]) entries.keySet()
+                .toArray(new String[entries.size()]);
     }
 
     /**
